The storage cleanup card's body is hard to maintain. The four layout nodes nested inside its outer column each spell out the same long opening sequence. Both weighted spacers carry a validity check on a constant that can never fail, and all five size rows repeat the same label lookup, icon, colour and trailing arguments. Any correction has to be made several times, and a slip in one copy is easy to miss. Please restructure the body so each repeated step is written once and the card's own structure is readable. What the card draws, its enable rules and its callbacks must not change.

The body of invoke mixes two kinds of code: what the card contains, and the ceremony needed to open each layout node. The header box, the icon circle, the padded policy column and the per-mode header box each take thirteen lines to open, and those lines differ only in the local names, the measure policy and the modifier. Someone who wants to know what sits in the header has to read past two full copies of that ceremony first.

The cause is simply that nothing in the class captures the repeated step. Each copy hashes composerImpl.T, calls m(), wraps the modifier, calls h0(), picks l or q0 from S, writes the policy and the local state, calls setModifierAndLayout and writes the wrapped modifier. The numbered locals, from composeLocalStateM2 to composeLocalStateM5, exist only because the copies share one scope. A copy that used the wrong number would probably still compile, which is the real hazard.

I want one private static method that opens a node from a composer, a measure policy and a modifier. It holds the sequence in exactly the present order. The four nested nodes then become one line each, and their policies and modifiers stay at the call site, because those are the parts that say something about this card.

The outer column needs separate thought. It writes ComposeBuilders.h through addSideEffect and writes the hash through its own updateStateIfChanged call, whereas the nested nodes hand both to UiAndMathHelpers.setModifierAndLayout. The two forms are probably equivalent, but that rests on a helper defined elsewhere and still has to be checked. I leave the outer column written out and correct its comment, which today says that every node in the method uses the same steps. A behaviour-neutral rewrite should not lean on an assumption it can avoid.

The policy parameter has to accept three static types: h11 for the column, BoxLayoutResult for the two boxes and NodeMeasurePolicy for the circle. The existing updateStateIfChanged calls already take those as well as a ComposeLocalState, an Integer and a ModifierChain in the same position, so that parameter is probably Object or an unbounded generic. Declaring mine as Object fits either case and avoids three overloads. The modifier parameter is ModifierChain, the type that the wrapped results and modifierChainBackground already carry.

Evaluation order deserves care, since the composer is stateful. The policy factories, except the circle's, receive composerImpl, and today they all run before T is read and before m() is called. Keeping them as locals ahead of the new call preserves that. The one thing that moves is the header's AlignmentFactory.G call, which is now evaluated before T and m() and not after them. It takes only ModifierCompanion.a and the values 16 and 8, never the composer, so the move should have no effect.

Take the header box with S true. Under the present lines it calls h0(), then l(nodeFactory), then the writes for f, e, the hash with h, and d. Under the new lines the same calls happen in the same order with ComposeBuilders.b passed to l. With S false, both versions call q0() in place of l. Opening is the only part I centralise: the q(true) calls stay in the body, so the nesting can still be followed there.

The weighted spacers are the second repetition. Both test whether 1.0f is greater than 0.0d and would report an invalid weight if it were not, then choose between Float.MAX_VALUE and 1.0f. With a literal 1.0f the check can never fail and the choice always yields 1.0f. So the present lines always build a WeightModifier with 1.0f and true, and the new method builds just that. I give it no weight parameter, because a variable weight would make the check meaningful again and neither place needs one.

The third repetition is the size row. All five calls look up a label, then pass a value, a callback and an enable flag, followed by $iconDescription, $main, colour B, the composer and two zeros. Only the first four things vary. I move the shared tail into a private instance method, so each row reads as its label key, its value, its callback and its flag.

The value type needs a decision, because the driving limit and the two policy values are int fields while the sentry and timelapse calls pass an Integer local. Taking Integer in the new method works for both: the int fields are boxed, and StorageSizeRow already receives an Integer from the sentry and timelapse calls. If its parameter is in fact an int, the value is unboxed exactly as it is for those two today. Nothing new can be null there, since a boxed int never is.

I considered folding the conditional sentry and timelapse handling into the row method too, and decided against it. Those calls sit in branches that begin with their own d0 constants, -117758892 and -117403477, and end with q(false). Moving that would turn the constants into arguments, and a swapped pair would be hard to spot. Leaving each d0 and q(false) beside its branch keeps the pairing obvious, so only the row call inside the branch changes.

For a concrete row, suppose cleanup is on, driving is off and the driving limit is 40. Then z is false, and the present line passes the text for storage.record.driving, 40, the driving callback and false, then the shared arguments. The new line passes the key, 40, the callback and z, and the row method forwards the same ten arguments. With both switches on, z is true and the row receives true in both versions. The two policy rows still read $enableCleanup afresh and ignore $enableDriving.

One small ordering difference exists for the policy rows: the enable flag is now read before the label text is looked up, where today the lookup comes first. The lookup takes only a key, so I see no way for it to alter the state value between the two. Colour B is still read last, just before the row call. The new methods are all private, and the constructor, the public fields and invoke keep their signatures, so code that builds this widget needs no change.

A useful test would pin the sequence and not the pixels, for example by recording composer calls for a fixed set of inputs and comparing them before and after. It should cover S true and false, cleanup on and off, driving on and off, and the optional limits both present and null. The things worth asserting are that opens and q(true) calls still balance, that the d0 constants appear in the same order, and that each row gets its own value, callback and flag. The last point matters most, because crossed arguments are the likeliest mistake in this kind of rewrite.

@@ -85,9 +85,9 @@
         int iIntValue = ((Integer) obj2).intValue();
         lu2 composerImpl = (lu2) composer;
         if (composerImpl.U(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // Outer column. Every layout node in this method uses the same steps in the same
-            // order: T's hash, m(), the wrapped modifier, h0, then l or q0 depending on S, then
-            // the updateStateIfChanged writes. Each node is later paired with a q(true).
+            // Outer column, the one node written out here, because it writes ComposeBuilders.g and
+            // ComposeBuilders.h with two separate calls. The nodes nested in it go through
+            // openNode. Each node is later paired with a q(true).
             h11 columnMeasurePolicyA = MeasureFactory.a(AlignmentFactory.e0, y52.n0, composerImpl, 0);
             int i = Long.hashCode(composerImpl.T);
             ComposeLocalState composeLocalStateM = composerImpl.m();
@@ -110,35 +110,11 @@
             // the title, the spacer and the cleanup switch, and it pairs with the q(true) that
             // follows the switch.
             BoxLayoutResult boxLayoutResultA = BoxLayoutFactory.a(AlignmentFactory.c0, y52.l0, composerImpl, 48);
-            int i2 = Long.hashCode(composerImpl.T);
-            ComposeLocalState composeLocalStateM2 = composerImpl.m();
-            ModifierChain modifierChainWrapModifierDefault2 = AppUtils.wrapModifierDefault(composerImpl, AlignmentFactory.G(ModifierCompanion.a, 16.0f, 8.0f));
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.f, boxLayoutResultA);
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.e, composeLocalStateM2);
-            UiAndMathHelpers.setModifierAndLayout(i2, composerImpl, nodeSetter, composerImpl, ComposeBuilders.h);
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.d, modifierChainWrapModifierDefault2);
+            openNode(composerImpl, boxLayoutResultA, AlignmentFactory.G(ModifierCompanion.a, 16.0f, 8.0f));
             // Tinted circular background behind the icon
             ModifierChain modifierChainBackground = BackgroundModifiers.e(OverrideChecker.j(SizeModifiers.n(ModifierCompanion.a, 28.0f), le6.a), ColorUtils2.c(0.1f, this.$main), SurfaceShapes.u1);
             NodeMeasurePolicy nodeMeasurePolicyD = BoxPolicies.d(y52.f0, false);
-            int i3 = Long.hashCode(composerImpl.T);
-            ComposeLocalState composeLocalStateM3 = composerImpl.m();
-            ModifierChain modifierChainWrapModifierDefault3 = AppUtils.wrapModifierDefault(composerImpl, modifierChainBackground);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.f, nodeMeasurePolicyD);
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.e, composeLocalStateM3);
-            UiAndMathHelpers.setModifierAndLayout(i3, composerImpl, nodeSetter, composerImpl, ComposeBuilders.h);
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.d, modifierChainWrapModifierDefault3);
+            openNode(composerImpl, nodeMeasurePolicyD, modifierChainBackground);
             // Icon at size 16 inside the 28-unit circle. The q(true) after it pairs with the
             // circle node opened just above.
             p43.a(this.$iconColor, null, SizeModifiers.n(ModifierCompanion.a, 16.0f), this.$main, composerImpl, 432, 0);
@@ -146,11 +122,8 @@
             SpacerBlock.ProcessIconPlaceholder(composerImpl, SizeModifiers.r(ModifierCompanion.a, 10.0f));
             // Title text from $s, styled with field k of DropdownPreference.A(composerImpl).
             rp7.b(this.$s, null, 0L, 0L, bq2.f0, null, 0L, null, 0L, 0, false, 0, 0, SettingsTheme.typography(composerImpl).k, composerImpl, 1572864, 0, 131006);
-            if (!(1.0f > 0.0d)) {
-                RequireUtils.a("invalid weight; must be greater than zero");
-            }
             // Weighted spacer placed between the title and the cleanup switch.
-            SpacerBlock.ProcessIconPlaceholder(composerImpl, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+            weightedSpacer(composerImpl);
             i55 mutableState = this.$enableCleanup;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             Function1 unaryFunction = this.$onEnableCleanupChange;
@@ -174,39 +147,15 @@
             ComposeHelpers.drawCard(null, 0.0f, ColorUtils2.c(0.3f, SettingsTheme.colorScheme(composerImpl).B), composerImpl, 0, 3);
             ModifierChain modifierF = AlignmentFactory.F(ModifierCompanion.a, 16.0f);
             h11 columnMeasurePolicyA2 = MeasureFactory.a(AlignmentFactory.e0, y52.n0, composerImpl, 0);
-            int i4 = Long.hashCode(composerImpl.T);
-            ComposeLocalState composeLocalStateM4 = composerImpl.m();
-            ModifierChain modifierChainWrapModifierDefault4 = AppUtils.wrapModifierDefault(composerImpl, modifierF);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.f, columnMeasurePolicyA2);
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.e, composeLocalStateM4);
-            UiAndMathHelpers.setModifierAndLayout(i4, composerImpl, nodeSetter, composerImpl, ComposeBuilders.h);
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.d, modifierChainWrapModifierDefault4);
+            openNode(composerImpl, columnMeasurePolicyA2, modifierF);
             // Both policy rows take their enable flag from a fresh read of $enableCleanup instead
             // of reusing booleanValue. They share $iconDescription, $main and colour B.
-            StorageComposablesKt.StorageSizeRow(StringResources.a.z("storage.policy.max.usage"), this.$cleanupPolicy, this.$onCleanupPolicyChange, ((Boolean) mutableState.getValue()).booleanValue(), this.$iconDescription, this.$main, SettingsTheme.colorScheme(composerImpl).B, composerImpl, 0, 0);
-            StorageComposablesKt.StorageSizeRow(StringResources.a.z("storage.policy.min.remaining"), this.$minRemaining, this.$onMinRemainingChange, ((Boolean) mutableState.getValue()).booleanValue(), this.$iconDescription, this.$main, SettingsTheme.colorScheme(composerImpl).B, composerImpl, 0, 0);
+            storageRow(composerImpl, "storage.policy.max.usage", this.$cleanupPolicy, this.$onCleanupPolicyChange, ((Boolean) mutableState.getValue()).booleanValue());
+            storageRow(composerImpl, "storage.policy.min.remaining", this.$minRemaining, this.$onMinRemainingChange, ((Boolean) mutableState.getValue()).booleanValue());
             // 12-unit spacer before the per-mode header box.
             SpacerBlock.ProcessIconPlaceholder(composerImpl, SizeModifiers.h(ModifierCompanion.a, 12.0f));
             BoxLayoutResult boxLayoutResultA2 = BoxLayoutFactory.a(AlignmentFactory.c0, y52.l0, composerImpl, 48);
-            int i5 = Long.hashCode(composerImpl.T);
-            ComposeLocalState composeLocalStateM5 = composerImpl.m();
-            ModifierChain modifierChainWrapModifierDefault5 = AppUtils.wrapModifierDefault(composerImpl, ModifierCompanion.a);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.f, boxLayoutResultA2);
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.e, composeLocalStateM5);
-            UiAndMathHelpers.setModifierAndLayout(i5, composerImpl, nodeSetter, composerImpl, ComposeBuilders.h);
-            UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.d, modifierChainWrapModifierDefault5);
+            openNode(composerImpl, boxLayoutResultA2, ModifierCompanion.a);
             String perModeLabel = StringResources.a.z("storage.policy.per.mode.limit");
             TextStyleSpec textStyleN = SettingsTheme.typography(composerImpl).n;
             long labelColor;
@@ -222,10 +171,7 @@
             }
             composerImpl.q(false);
             rp7.b(perModeLabel, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleN, composerImpl, 0, 0, 131066);
-            if (!(1.0f > 0.0d)) {
-                RequireUtils.a("invalid weight; must be greater than zero");
-            }
-            SpacerBlock.ProcessIconPlaceholder(composerImpl, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+            weightedSpacer(composerImpl);
             i55 mutableState2 = this.$enableDriving;
             boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
             Function1 unaryFunction2 = this.$onDriveOrSentryEnabledChange;
@@ -244,7 +190,7 @@
             // all three rows receive false.
             boolean z = ((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) mutableState2.getValue()).booleanValue();
             // The driving row is always emitted, unlike the sentry and timelapse rows.
-            StorageComposablesKt.StorageSizeRow(StringResources.a.z("storage.record.driving"), this.$recordingDrivingLimit, this.$onRecordingDrivingLimitChange, z, this.$iconDescription, this.$main, SettingsTheme.colorScheme(composerImpl).B, composerImpl, 0, 0);
+            storageRow(composerImpl, "storage.record.driving", this.$recordingDrivingLimit, this.$onRecordingDrivingLimitChange, z);
             Integer num = this.$recordingSentryLimit;
             Function1 unaryFunction3 = this.$onRecordingSentryLimitChange;
             // The sentry row is skipped when either the limit or its callback is null. The empty
@@ -254,7 +200,7 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-117758892);
-                StorageComposablesKt.StorageSizeRow(StringResources.a.z("storage.record.sentry"), num, unaryFunction3, z, this.$iconDescription, this.$main, SettingsTheme.colorScheme(composerImpl).B, composerImpl, 0, 0);
+                storageRow(composerImpl, "storage.record.sentry", num, unaryFunction3, z);
                 composerImpl.q(false);
             }
             Integer num2 = this.$recordingTimelapseLimit;
@@ -266,7 +212,7 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-117403477);
-                StorageComposablesKt.StorageSizeRow(StringResources.a.z("storage.record.timelapse"), num2, unaryFunction4, z, this.$iconDescription, this.$main, SettingsTheme.colorScheme(composerImpl).B, composerImpl, 0, 0);
+                storageRow(composerImpl, "storage.record.timelapse", num2, unaryFunction4, z);
                 composerImpl.q(false);
             }
             // These two q(true) calls pair with the padded policy column and with the outer column
@@ -278,4 +224,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The steps always run in
+     * this order: T's hash, m(), the wrapped modifier, h0, then l or q0 depending on S, then the
+     * writes to the node. The node stays open, so the caller must pair each call with a q(true)
+     * after emitting the node's content.
+     */
+    private static void openNode(lu2 composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        ComposeLocalState composeLocalState = composerImpl.m();
+        ModifierChain wrappedModifier = AppUtils.wrapModifierDefault(composerImpl, modifier);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeBuilders.b);
+        } else {
+            composerImpl.q0();
+        }
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.f, measurePolicy);
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.e, composeLocalState);
+        UiAndMathHelpers.setModifierAndLayout(hash, composerImpl, ComposeBuilders.g, composerImpl, ComposeBuilders.h);
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.d, wrappedModifier);
+    }
+
+    /**
+     * Emits a spacer of weight 1, used in both header boxes between the label and the switch.
+     */
+    private static void weightedSpacer(lu2 composerImpl) {
+        SpacerBlock.ProcessIconPlaceholder(composerImpl, new WeightModifier(1.0f, true));
+    }
+
+    /**
+     * Emits one size row. The label is looked up from labelKey, and every row shares
+     * $iconDescription, $main and colour B. Rows that may be absent are skipped by the caller, so
+     * value and onChange are expected to be non-null here.
+     */
+    private void storageRow(lu2 composerImpl, String labelKey, Integer value, Function1 onChange, boolean enabled) {
+        StorageComposablesKt.StorageSizeRow(StringResources.a.z(labelKey), value, onChange, enabled, this.$iconDescription, this.$main, SettingsTheme.colorScheme(composerImpl).B, composerImpl, 0, 0);
+    }
 }
